If a finger goes down on the banner and nothing in it takes the touch, for instance while it has no pictures yet, the banner goes on believing it is being touched and stops turning by itself. Such a touch must not hold up later auto-turning.

dispatchTouchEvent sets mTouching to true on every ACTION_DOWN, before super has said whether anything wants the gesture, and only ACTION_UP or ACTION_CANCEL sets it back. That pairing is not guaranteed. On Android, a view whose dispatchTouchEvent returns false for DOWN receives nothing more of that gesture, so the closing event never comes and the flag stays true. A pager with no pages most likely refuses the DOWN, which makes an empty banner the obvious case. Callers pass their picture lists in through setImageUrl, probably once the data has loaded, so an early tap can easily come first.

Take a DOWN for which super returns false. Today mTouching becomes true, the method returns false, and turning is held off until some later gesture ends with UP or CANCEL. With the flag taken from super's answer, the same DOWN leaves mTouching false. A DOWN for which super returns true still gives true, and the following UP clears the flag and calls scheduleCycle, as it does now.

I could clear the flag whenever new pictures are set, but that would also forget a finger that really is resting on the banner, and it would repair only one route into the stale state. Returning true for every DOWN would guarantee the closing event, but it would take touches away from the views behind. Using the result of super deals with the cause and leaves the return value alone. UP and CANCEL should still be handled before super, so that a click listener run by the children finds the touch already over. Only DOWN has to wait for the answer, and since this all happens on the main thread, no timed turn can slip in between.

A test should send a DOWN to an empty banner, then set two pictures and check that the page advances after the delay. A second one should check that an accepted DOWN still holds the page until UP or CANCEL.

@@ -51,6 +51,10 @@
      * during a touch.
      */
     private boolean mPauseCycle;
+    /**
+     * True only during a gesture that this view or a child has accepted; for any other gesture no
+     * UP or CANCEL would arrive to reset it.
+     */
     private boolean mTouching;
 
     private final Runnable mCycleRunnable = new Runnable() {
@@ -180,15 +184,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Seen before the children, so the pager still handles the swipe itself. DOWN holds off
-        // turning until UP or CANCEL, which restart the full delay.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Only watched here, so the pager still handles the swipe itself. UP and CANCEL end the
+        // touch and restart the full delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             scheduleCycle();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An accepted DOWN holds off turning until UP or CANCEL. After a refused one (an empty
+        // pager, for example) neither of them follows, so it must not count as a touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = handled;
+        }
+        return handled;
     }
 
     @Override
